The chat adapter redraws every row whenever anything changes. Each refresh of the message list rebinds all rows and reloads every image, even when only one new message has arrived. Deleting one message redraws the whole chat too, and so does a delete that matches nothing. The adapter also keeps the caller's own list object, so changes to that list reach the adapter without it being told. Refreshes should only touch rows that actually changed, and a delete should remove just its row. The adapter should work from its own copy, so a later delete no longer changes the caller's list.

Today setMessageList stores the list object it is given and calls notifyDataSetChanged, and deleteMessage removes the first equal element and also calls notifyDataSetChanged. The comments already admit the reason: the adapter cannot tell which rows changed, so it redraws them all. In a chat that refreshes often, that is the main cost. Every image row runs configureViewImage again, so GlideHelper is asked to load every picture again. RecyclerView also has nothing to animate, so a new message just pops in with no insert animation.

There is a second, quieter cause. Because the adapter shares the caller's list, the old contents are gone by the time setMessageList runs. The caller may have filled the same list object and passed it back. Nothing is left to compare against, so a full redraw is the only safe choice. The fragment hands in a cast ArrayList of Message on every load, and the adapter then treats that object as its own. Any fine-grained update first needs the adapter to own a list of its own.

So setMessageList now copies what it receives into a new ArrayList before it does anything else. With a copy, the old rows stay intact until the new list replaces them, and they can be compared. The same copy cuts the link to the caller. A later deleteMessage removes the row from the adapter's list only, and no longer from the list the fragment passed in. That is a visible change for a caller that relied on the shared list. The task asks for it, and the field comment on messageList changes to say that the rows are now the adapter's own copy.

For the comparison I use DiffUtil. It ships in the same recyclerview-v7 support library that RecyclerView comes from, so it adds no dependency, only an import. DiffUtil computes the smallest set of inserts, removes and changes and dispatches them straight to the adapter as notifyItem calls. I considered writing my own loop that only detects appended messages at the end. A chat mostly grows at the bottom, but a refetch can also drop a deleted message or change a text in the middle. A hand-rolled tail check would fall back to a full redraw in every case it does not cover. DiffUtil handles all cases with the same code.

The hard part is deciding when two entries are the same message. All I know of Message from this file is isInComing, getText, getFile with getUrl, and getCreatedAt, plus the equals that deleteMessage already depends on through remove. Items are the same when equals says so. That covers the case where the caller passes the same objects again. When the server returns fresh objects, equals may well fall back to identity, and then every row would count as removed and inserted. To keep rows stable in that case, I also treat two messages as the same when both have a non-null creation time, the times are equal, and the direction matches. Two messages in the same direction created in the same instant are unlikely, and a message without a time simply falls back to equals.

Contents are the same when the direction, the text, the presence of a file, the file URL and the creation time all match. That is everything the two binders actually show. If a message gains or loses a file, its view type changes. The change notification makes RecyclerView ask getItemViewType again, so the row gets the right holder, and the cast in onBindViewHolder stays safe. Null entries compare equal only to null, which matches the placeholder branch in configureViewHolderText. A small static sameValue helper does the null-safe equals, and fileUrl returns the file's URL or null. Both sit next to the binders, and the callback is a private static nested class at the end of the class.

I turn move detection off. Messages arrive in time order and do not swap places, and finding moves makes the diff more expensive for no gain. When the adapter is empty, setMessageList keeps the old behaviour and calls notifyDataSetChanged. The first load gains nothing from a diff, and the fragment's isFirstTime check, which reads getItemCount before the call, sees 0 exactly as before.

Here is an example. Say the adapter shows A, a text message "hi" sent at 14:30, and B, an incoming image. The fragment reloads and passes A', B' and C, where A' and B' are new objects with the same times, directions, texts and URLs, and C is a new outgoing text. At present this gives one notifyDataSetChanged, three rebinds and one image reload. With the diff, A' and B' match A and B by time and direction, and their contents are equal, so they are not rebound. C gives a single insert at position 2, which is the only bind that happens.

deleteMessage now looks up the index with indexOf, which uses the same equals as remove and also stops at the first match. It removes by that index and calls notifyItemRemoved with it. With A, B and C showing, deleting B removes position 1, and A and C keep their views. Deleting a message that is not in the list now does nothing at all, where today it still redraws. The comment on deleteMessage changes to say so, and so does the header comment, which claims that each change redraws the full list.

Position-based updates raise one worry. Rows after a removal shift down without a rebind, so any listener that captured a position would go stale. Both binders take position only to read messageList once. The click and long-click listeners capture the final Message object, not the index. So a shifted row still reports the right message to onItemLongClicked and the right URL to onImageClick.

One regression is possible. A caller might change a Message object in place, for example editing its text, and then pass the same object again. The old and new lists would then hold the same instance, contents would compare equal, and the row would not be rebound. The full redraw used to hide this. The fragment probably builds fresh lists from loaded data, but that is worth confirming. If in-place edits turn out to exist, they should go through a fresh object.

A null list passed to setMessageList now fails inside the ArrayList copy right away. Today it would fail later, in getItemCount. The fragment casts a loaded items list, so it probably never passes null, and I am not adding a guard.

The diff runs on the main thread. For a chat page of a few hundred messages that is cheap, especially without move detection. If pages grow much larger, the calculation could move to a background thread later, with the result dispatched back on the main thread. That is not needed now.

A test should pin down several things. Reloading with equal or time-matched messages plus one new message should produce exactly one insert at the end and no change for the others. A changed text should produce a single change at its position. Deleting an existing message should produce one removal at its index, and deleting a missing one should produce no notification. After a delete, the list the caller passed in should still have its original size, and getItemCount should drop by one.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sends the
  * holder to the text or image binder. The binders fill in the date and the text or image, and pass
  * clicks and long clicks to the ChatClickListener given at construction. The message list is
- * replaced as a whole through setMessageList, and single messages are removed through
- * deleteMessage; each change redraws the full list.
+ * replaced as a whole through setMessageList, which keeps its own copy and updates only the rows
+ * that differ from the ones shown, and single messages are removed through deleteMessage, which
+ * removes just that row.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Chat;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives. After that it is
-     * whatever list the caller last handed to setMessageList.
+     * the adapter's own copy of the list the caller last handed to setMessageList, so the rows only
+     * change through this adapter.
      */
     private List<Message> messageList;
     private ChatClickListener chatClickListener;
@@ -47,13 +50,23 @@
     }
 
     /**
-     * The adapter keeps the caller's list object rather than copying it. notifyDataSetChanged
-     * redraws every row, because the adapter cannot tell which rows changed.
+     * Copies the caller's list, so later changes to that list do not reach the adapter until it is
+     * handed in again, and deleteMessage no longer changes the caller's list. When rows are already
+     * shown, only the messages that differ from them are inserted, removed or rebound; the first
+     * load into an empty adapter still redraws everything at once.
      */
     public void setMessageList(List<Message> messageList) {
-        this.messageList = messageList;
-        notifyDataSetChanged();
-
+        List<Message> newList = new ArrayList<>(messageList);
+        if (this.messageList.isEmpty()) {
+            this.messageList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Messages keep their time order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(this.messageList, newList), false);
+        this.messageList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,12 +129,18 @@
     }
 
     /**
-     * Removes the first element equal to the given message from the current list, then redraws
-     * everything. If no element matches, the list stays the same, but the redraw still happens.
+     * Removes the first element equal to the given message from the adapter's list and removes only
+     * that row. If no element matches, the list stays the same and nothing is redrawn.
      */
     public void deleteMessage(Message message) {
-        messageList.remove(message);
-        notifyDataSetChanged();
+        int position = messageList.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        messageList.remove(position);
+        // Listeners hold their message rather than a position, so shifted rows stay correct
+        // without being rebound.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -188,6 +207,20 @@
         }
     }
 
+    /**
+     * Compares two values shown in a row, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The URL an image row shows for the message, or null for a text message.
+     */
+    private static Object fileUrl(Message message) {
+        return message.getFile() != null ? message.getFile().getUrl() : null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the current list on each call, so it follows setMessageList
@@ -234,4 +267,60 @@
             }
         });
     }
+
+    /**
+     * Compares the shown rows with the next ones for setMessageList. Two entries stand for the same
+     * message when they are equal, or when both have the same creation time and the same direction,
+     * so a message fetched again as a new object keeps its row. Their content is the same when the
+     * direction, text, file and creation time all match, which is everything the binders show.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldList.get(oldItemPosition);
+            Message newMessage = newList.get(newItemPosition);
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == newMessage;
+            }
+            if (oldMessage.equals(newMessage)) {
+                return true;
+            }
+            return oldMessage.getCreatedAt() != null
+                    && oldMessage.getCreatedAt().equals(newMessage.getCreatedAt())
+                    && oldMessage.isInComing() == newMessage.isInComing();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldList.get(oldItemPosition);
+            Message newMessage = newList.get(newItemPosition);
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == newMessage;
+            }
+            // A file appearing or vanishing changes the view type, so the row must be rebound.
+            return oldMessage.isInComing() == newMessage.isInComing()
+                    && (oldMessage.getFile() == null) == (newMessage.getFile() == null)
+                    && sameValue(fileUrl(oldMessage), fileUrl(newMessage))
+                    && sameValue(oldMessage.getText(), newMessage.getText())
+                    && sameValue(oldMessage.getCreatedAt(), newMessage.getCreatedAt());
+        }
+    }
 }
